The review results page lists the tested words in the order they were tested, so the ones the user got wrong are scattered among the right ones. After a long review the user has to scroll the whole list to find what still needs work. Failed words should come first, followed by the rest, with the tested order kept inside each group. Every word must still appear exactly once, the last row must keep its bottom background, and the preview of failed words must hold the same words in the same order as today.

The result rows are bound straight from testedWords: onBindViewHolder takes testedWords.get(position), and getItemCount returns that list's size. Whatever order the review produced is therefore the order on screen. Nothing separates a failed word from one answered correctly, so the failures sit wherever they happened to fall.

The failed words are already worked out, but only for another purpose. setupErrorPreview walks testedWords, picks the entries whose testResult is 0 or 1 and collects them in errorWords for the preview. That is exactly the group I want at the top of the list. The need is not for a new rule about what counts as failed, but for that split to be made once, early enough for the rows to use it as well.

Take four words A, B, C and D with results 2, 0, 2 and 1. Today the rows read A, B, C, D, with the two failures at positions 1 and 3. With the new arrangement errorWords holds B and D, the other group holds A and C, and the rows read B, D, A, C. The preview list is B, D in both cases, because the failed words are still gathered in tested order.

I considered sorting testedWords in place with a comparator. The field points at the very list object that came out of ExerciseCache, and setting the cache field to null only drops that one reference. Some other screen may still hold the same list, so reordering it could have effects outside this page. A separate displayedWords list avoids the question, and testedWords keeps the meaning it has now.

A comparator on the raw testResult would also be wrong in a subtler way. It would put every 0 before every 1, although the present code treats both simply as errors, and it would move any unexpected value according to its number. Splitting into two groups with the existing condition keeps tested order inside each group and needs no ranking of results. A word with a result outside 0, 1 and 2 goes with the others, as it is not collected as an error today either.

The split belongs in onPreCreate, in the branch that has just established that there is at least one word, next to the computation of correctRate. There the list cannot be null, so the null check around the old loop is no longer needed. If there are no words, the split never runs, and displayedWords and errorWords keep their initial empty lists. The page then shows no word rows, and setupErrorPreview finds errorWords empty and sets no listener, which is the present outcome too. This rests on onPreCreate running before the views are set up, which is probably the order in the base activity, since the existing comments already lean on it.

With the collecting moved out, setupErrorPreview is left with attaching the listener when errorWords is not empty. I prefer that to keeping a second copy of the loop, because two copies could drift apart and the top of the list would then disagree with the preview. The per-element null check stays in the condition, so a null entry would land in the second group instead of vanishing, and the row count still equals the number of tested words.

The rows need care at the bottom edge. onBindViewHolder compares position with testedWords.size() - 1 to choose the drawable for the final row. Both lists have the same length, so the number would come out equal, but the check should read the list the rows are drawn from. In the example position 3 still gets the drawable; it simply belongs to C now and not to D. getItemCount can return displayedWords.size() directly, since that field starts as an empty list and is only cleared and refilled.

errorWords is handed to the preview by reference, according to its field comment, so the preview may alter it. displayedWords copies the elements into its own list, which means a change to errorWords made over there cannot shift or drop rows here. That is a good reason not to build the rows from errorWords plus an offset, which would otherwise save one list. The extra cost is a second list of references, which is small for a review session.

A test should pin down the order for mixed results such as 2, 0, 2, 1, and should check that all-right and all-wrong reviews come out in tested order unchanged. It should also assert that the row count matches the number of tested words, that the list taken from the cache is not reordered, and that errorWords holds only the 0 and 1 results in tested order. A single-word review is worth including as well, because its only row is also the last one and must receive the bottom drawable.

@@ -54,12 +54,17 @@
     private boolean isFirstFocus;
 
     /**
-     * Replaced in onPreCreate by the list held in ExerciseCache; the adapter and both result
-     * computations read it.
+     * Replaced in onPreCreate by the list held in ExerciseCache, in the order the words were
+     * tested. The correct rate and the row order are computed from it, and it is never reordered.
      */
     private List<WordTable> testedWords = new ArrayList<>();
     /**
-     * Cleared and refilled by setupErrorPreview, then handed by reference to PreviewWordCache.
+     * The tested words in the order the rows show them, failed words first. Filled by
+     * arrangeDisplayedWords and read by the adapter; it stays empty when there are no words.
+     */
+    private List<WordTable> displayedWords = new ArrayList<>();
+    /**
+     * Cleared and refilled by arrangeDisplayedWords, then handed by reference to PreviewWordCache.
      */
     private List<WordTable> errorWords = new ArrayList<>();
 
@@ -100,6 +105,7 @@
             // Computed only in this branch because calculateCorrectRate divides by the list size,
             // which the check above has just shown to be at least one.
             correctRate = calculateCorrectRate();
+            arrangeDisplayedWords();
             ExerciseCache.wordTableList = null;
         }
     }
@@ -121,20 +127,32 @@
         recyclerView.setAdapter(headerAndFooterWrapper);
     }
 
+    /**
+     * Splits testedWords into the failed words and all others, and lists the failed ones first.
+     * Both groups keep the order in which the words were tested. For example, words with the
+     * results 2, 0, 2, 1 are shown in the order 0, 1, 2, 2.
+     */
+    private void arrangeDisplayedWords() {
+        List<WordTable> otherWords = new ArrayList<>();
+        errorWords.clear();
+        for (WordTable word : testedWords) {
+            // testResult 0 and 1 both count as errors, matching the error icon shown on the rows.
+            // A word whose result is not 0, 1 or 2 goes with the others, although
+            // calculateCorrectRate does not count it as right.
+            if (word != null && (word.testResult == 0 || word.testResult == 1)) {
+                errorWords.add(word);
+            } else {
+                otherWords.add(word);
+            }
+        }
+
+        displayedWords.clear();
+        displayedWords.addAll(errorWords);
+        displayedWords.addAll(otherWords);
+    }
+
     private void setupErrorPreview() {
-        // testResult 0 and 1 both count as errors, matching the error icon shown on the rows.
-        errorWords.clear();
-        if (testedWords != null) {
-            for (int i = 0; i < testedWords.size(); i++) {
-                WordTable word = testedWords.get(i);
-                // A word whose result is not 0, 1 or 2 is neither listed here nor counted as right
-                // by calculateCorrectRate.
-                if (word != null && (word.testResult == 0 || word.testResult == 1)) {
-                    errorWords.add(word);
-                }
-            }
-        }
-
+        // errorWords was filled by arrangeDisplayedWords in onPreCreate.
         // With no failing words, no listener is set on the title view, so nothing opens the
         // preview.
         if (errorWords.size() > 0) {
@@ -244,10 +262,10 @@
 
         @Override
         public void onBindViewHolder(ResultViewHolder holder, int position) {
-            WordTable word = testedWords.get(position);
+            WordTable word = displayedWords.get(position);
             // The last row gets the bottom background drawable and every other row a flat colour.
             // With three words, positions 0 and 1 get the colour and position 2 gets the drawable.
-            if (position == testedWords.size() - 1) {
+            if (position == displayedWords.size() - 1) {
                 holder.itemView.setBackgroundResource(R.drawable.study_complete_item_bottom_bg);
             } else {
                 holder.itemView.setBackgroundColor(Color.parseColor("#373744"));
@@ -271,9 +289,9 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 for a null list, although onPreCreate already ends the activity in that
-            // case.
-            return testedWords == null ? 0 : testedWords.size();
+            // Never null: the list stays empty when onPreCreate finds no words and ends the
+            // activity.
+            return displayedWords.size();
         }
     }
 
